The coupon rules screen builds its WebView in code, but that view never follows the screen's lifecycle. When the user leaves the screen, the WebView stays attached to the frame and is never paused, stopped or destroyed. Any page that is still loading or running scripts keeps going, and the view's native resources stay held after the screen is gone. A URL request that finishes late can also reach a WebView the screen no longer owns. The WebView should pause and resume with the screen and be fully released when the screen closes.

Right now initData calls initWebView, which creates a WebView from the application context, gives it MATCH_PARENT layout params and adds it to the fl frame. It then turns on JavaScript, wide viewport and overview mode and installs a WebViewClient. After that, initData subscribes to getCouponInfo and, on the main thread, calls mWebView.loadUrl(url). Nothing else in the class touches mWebView. The activity never overrides onPause, onResume or onDestroy, so the WebView gets no lifecycle calls from the screen that owns it.

That causes real problems for a view built this way. A WebView has its own renderer state, network loads and JavaScript timers. It does not pause when its activity is backgrounded or free anything when the activity finishes unless someone calls onPause, stopLoading and destroy on it. Because it is made from getApplicationContext(), it does not even hold the activity. That avoids leaking the activity, but it also means nothing tied to the activity will ever clean it up. The JavaScript-enabled rules page can keep running after the user has pressed Home or closed the screen, and each visit to the screen leaves one more WebView unreleased.

There is also a timing gap in the subscription. The URL arrives asynchronously, and the success lambda calls mWebView.loadUrl with no regard for whether the screen still wants it. addSubscription probably unsubscribes when the base activity is destroyed, but I should not rely on the order of that cleanup against my own release of the WebView. Once I release the view and set the field to null, a late result must not call loadUrl on a destroyed view or dereference null.

The fix follows the structure the class already has: mWebView is a plain field created in code, so the activity owns it fully and must release it. I will add an onResume that calls mWebView.onResume() and an onPause that calls mWebView.onPause(). Each calls super first or last as usual and checks that the field is set. That matters because the field is only assigned in initData, and onPause or onResume could in principle run without it. I will place them next to the other overrides near getLayoutId. I will not use pauseTimers or resumeTimers, because they act on every WebView in the process, not just this one.

For onDestroy, I will call stopLoading and then remove the view from fl so the frame no longer holds it. Then removeAllViews, then destroy, and finally set mWebView to null, all before super.onDestroy(). Removing it from the parent before destroy is the usual order, because destroying a view that is still attached can log warnings or misbehave on some platform versions. Setting the field to null is what makes the subscription guard meaningful. Inside the subscribe lambda I will wrap the loadUrl call in a null check, so a late response after destruction is simply dropped. The error path through loadError stays exactly as it is.

One alternative is to declare the WebView in the layout and bind it with BindView like fl. That would change the layout file and the generated binding class, and it would drop the deliberate choice of the application context. It also would not fix anything by itself, because a layout-inflated WebView still needs the same pause and destroy calls. So I keep the view built in code and only add the lifecycle handling.

Two comments become incomplete with this change. The field comment says mWebView is null until initData runs, and now it is also null again after onDestroy. The class header explains how the WebView is built and used but says nothing about its release. I will extend both to match the new behaviour.

Take the example where the user opens the screen, the URL arrives, and the user presses back. Today the activity finishes, and the WebView remains a child of fl, undestroyed, possibly still loading the page. With the new code, onDestroy stops the load, detaches the view, destroys it and nulls the field. If the response instead arrives only after the user has left, today's code calls loadUrl on the abandoned view. The new code sees mWebView == null and does nothing. In a second example, the user presses Home while the page is showing. Today the page keeps running. Now onPause pauses the WebView, and coming back triggers onResume on it again.

A test should pin down a few things. After the activity is destroyed, the frame has no children and the field is null. Delivering a URL to the subscriber after destruction must not throw. Pause and resume must forward to the WebView when it exists and must do nothing harmful when it does not.

@@ -2,7 +2,8 @@
  * Shows the coupon rules page. initData first builds a WebView inside the fl frame, then asks the
  * server for the page URL and loads it once the URL arrives on the main thread. The WebView is
  * created in code instead of from the layout and keeps followed links inside itself. Request
- * errors go to loadError.
+ * errors go to loadError. The WebView follows the activity lifecycle: it is paused and resumed
+ * with the screen and is detached and destroyed in onDestroy.
  */
 package com.qs.letubicycle.view.activity.mine.coupon;
 
@@ -26,7 +27,8 @@
 
 public class CouponInfoActivity extends ToolbarActivity {
     /**
-     * Created in initWebView rather than bound from the layout, so it is null until initData runs.
+     * Created in initWebView rather than bound from the layout, so it is null until initData runs,
+     * and set back to null once onDestroy has released it.
      */
     WebView mWebView;
     @BindView(R.id.fl)
@@ -43,6 +45,23 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        if (mWebView != null) {
+            mWebView.onResume();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // Stop the page's scripts and animations while the screen is in the background.
+        if (mWebView != null) {
+            mWebView.onPause();
+        }
+        super.onPause();
+    }
+
+    @Override
     protected void initData() {
         // The WebView must exist before the subscription can hand it a URL.
         initWebView();
@@ -54,7 +73,10 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(url -> {
-                    mWebView.loadUrl(url);
+                    // The request may finish after onDestroy has already released the WebView.
+                    if (mWebView != null) {
+                        mWebView.loadUrl(url);
+                    }
                 }, throwable -> loadError(throwable)));
     }
 
@@ -85,4 +107,17 @@
             }
         });
     }
+
+    @Override
+    protected void onDestroy() {
+        if (mWebView != null) {
+            // Detach from the frame first, then release the WebView's own resources.
+            mWebView.stopLoading();
+            fl.removeView(mWebView);
+            mWebView.removeAllViews();
+            mWebView.destroy();
+            mWebView = null;
+        }
+        super.onDestroy();
+    }
 }
